Query bodies can only be built from a flat run of alternating keys and values, and each value is written as one piece of text. A caller who holds parameters in a map has to flatten it first. A key with several values has to be repeated by hand, because a list passed as a value comes out as its bracketed printout. We want to build the same URL-encoded bytes directly from a map, in the map's own order, with a collection or array value giving one pair per element. Existing buildQuery calls must produce exactly what they do now.

The loop in buildQuery walks its Object array two slots at a time. It reads a key, rejects it if it is null, reads the value after it, and appends the encoded key, a separator and the encoded value. A value reaches the encoder either as a table string, when it is null, or through its own toString. Nothing in between looks at what kind of object the value is.

That is fine for scalars and awkward for anything plural. A repeated parameter is possible today only if the caller writes the key again before each value. When the number of values is known only at run time, the caller has to assemble an Object array by hand, and the same goes for parameters already held in a map. The flattening is easy to get slightly wrong, and it belongs next to the code that knows the pair format.

Take the arguments "id" and a list of 7 and 9. Under the present lines the list's toString gives the text [7, 9], so the output holds one pair, key id, with the value %5B7%2C+9%5D, assuming the table names an ASCII-compatible charset. Hardly any receiver wants that. The caller means two pairs, id with 7 and id with 9, joined by the usual pair separator.

The smallest step would be to make buildQuery itself expand collections. I decide against it. Someone may pass a list there today and rely on its printed form, odd as it looks, and the bytes would change under them without any sign at the call. A separate public method, buildQueryFromMap, leaves that result alone and makes expansion something a caller asks for. I also prefer a distinct name to an overload: buildQuery takes Object varargs, so a map given as its only argument already compiles, and an overload would quietly redirect such a call.

The new method could flatten the map into an Object array and hand it to buildQuery, which would reuse the loop untouched. That means sizing or growing a temporary array only to take it apart again, and a null key with no values would vanish before anything checked it. Sharing the work on a single pair is cleaner, so I move the body of the loop into two private helpers and let both builders call them.

The split follows the key and the value. encodeKey rejects a null key with the same IllegalArgumentException and message arguments as now, then encodes it with the same charset lookup. appendPair writes the pair separator when the builder already holds text, then the encoded key, the key and value separator, and the encoded value, with the same replacement for null. A key with many values is therefore encoded once and written many times.

For buildQuery the one thing that shifts is internal: the key is now checked and encoded before the pair separator goes into the builder, where today the separator goes in first. The builder is local and is dropped when a key is refused, so no caller sees the difference. With "a", 1, "b", null the output is still key a with 1, the separator, then key b with the table's stand-in for null. The index still advances twice per pair, once for the key and once for the value.

In buildQueryFromMap I go through entrySet and keep whatever order the map gives. A LinkedHashMap holding a as a list of 1 and 2, then b as 3, yields a with 1, a with 2, b with 3. Callers who care about order pick a map that has one; sorting here would take that choice away from them.

For plural values I test for Collection, not Iterable. Iterable looks more general, but java.nio.file.Path implements it, and a path given as a parameter would fall apart into its name elements. Collection covers lists and sets, which are what people actually put in a map for this purpose, and other iterables keep their toString form.

Arrays need a branch of their own, since they are not collections. Their toString is a type code and a hash, which is never useful in a query, so expanding them is plainly better. Going through java.lang.reflect.Array handles int[] and String[] with the same loop, with primitives boxed on the way out. A byte[] therefore becomes one decimal number per byte. That is consistent, though a caller wanting raw text has to convert it first.

The empty and null cases need a clear rule. An empty collection or array writes no pair, because there is no value to write. A null value is not an empty list: it gives one pair with the same replacement text buildQuery uses, and so does a null element inside a list. A null key is refused even if its collection is empty, because encodeKey runs before the value is examined. An empty map gives an empty byte array, and a null map fails with NullPointerException at entrySet.

Expansion goes one level deep. A list inside a list is written with its toString, like any other element. There is no agreed way to put nested structure into a flat query, and recursing would hide a caller's mistake by flattening it. The method's comment says this, so that nobody has to discover it from the output.

Several comments have to follow the move. The header describes two public methods and speaks of either of them running, and the notes on the linkedString methods for the pair separator, the null value and the key and value separator name buildQuery as their user. Those calls now sit in appendPair, so the notes should say so. The table indexes and keys themselves travel unchanged with the calls; the table is not touched.

Tests should first pin buildQuery: the same bytes as today for scalars, for a null value, for a repeated key and for a list value in its bracketed form, plus the refusal of a null key. For the map method I would compare its output with the equivalent flat buildQuery call, which avoids spelling out the separators. The cases are a list, a String array, an int array, an empty list between two scalars, a null element, a Path value, and a null key paired with an empty list. The empty list in first position is worth its own case, since the next pair must then start without a separator.

@@ -1,11 +1,12 @@
 /*
  * Prepares outgoing request data: gzipCompress compresses a body and sets a header on the
- * HttpRequestData, and buildQuery turns alternating keys and values into URL-encoded bytes. Each
+ * HttpRequestData, buildQuery turns alternating keys and values into URL-encoded bytes, and
+ * buildQueryFromMap does the same for a map, where one key may hold several values. Each
  * text constant they use, including header text, separators and charset names, comes from a string
  * table rather than a literal. Each linkedString method takes an int index and a long key, creates
  * a call site on first use through bootstrap and Linkage, and calls a(n, l) through it. That
  * method decrypts the Base64 entry stored by loadEncodedStrings during class initialization and
- * caches the plaintext, so the table is filled before either public method can run.
+ * caches the plaintext, so the table is filled before any public method can run.
  */
 package com.prisarel.antibot;
 
@@ -18,12 +19,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPOutputStream;
 
@@ -244,34 +248,87 @@
         StringBuilder stringBuilder = new StringBuilder();
         int n = AntiBotCodec.startIndex;
         while (n < objectArray.length) {
-            // A pair separator goes before every pair but the first, detected by the builder still
-            // being empty.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(AntiBotCodec.linkedString4(AntiBotCodec.rejectFlag, AntiBotCodec.blockedFlag ^ AntiBotCodec.rejectedFlag));
-            }
-            // n++ reads the key and leaves n on its value; the ++n after appending moves to the
-            // next key, so n steps by two per pair.
-            Object object = objectArray[n++];
-            // Null keys are rejected, while null values are allowed and replaced by a table string
-            // below.
-            if (object == null) {
-                throw new IllegalArgumentException(AntiBotCodec.linkedString5(AntiBotCodec.allowedFlag & AntiBotCodec.loopbackFlag, AntiBotCodec.seedL));
-            }
-            Object object2 = objectArray[n];
-            try {
-                // Appends encoded key, key/value separator and encoded value; both encodings name
-                // their charset by a table string, so an unknown name raises
-                // UnsupportedEncodingException.
-                stringBuilder.append(URLEncoder.encode(object.toString(), AntiBotCodec.linkedString9(AntiBotCodec.logCode, AntiBotCodec.logSeed))).append(AntiBotCodec.linkedString8(AntiBotCodec.formSeparatorIndex, AntiBotCodec.entries2 ^ AntiBotCodec.fileFlag)).append(URLEncoder.encode(object2 == null ? AntiBotCodec.linkedString6(AntiBotCodec.deferredFlag, AntiBotCodec.indexOffset ^ AntiBotCodec.probeIndex) : object2.toString(), AntiBotCodec.linkedString7(AntiBotCodec.emptySize & AntiBotCodec.delayFlag, AntiBotCodec.baseCount)));
-                ++n;
-                continue;
-            }
-            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // Wrapped unchecked so buildQuery declares no checked exceptions.
-                throw new RuntimeException(unsupportedEncodingException);
-            }
+            // The first n++ reads the key and leaves n on its value; the second reads the value
+            // and moves to the next key, so n steps by two per pair.
+            String string = AntiBotCodec.encodeKey(objectArray[n++]);
+            AntiBotCodec.appendPair(stringBuilder, string, objectArray[n++]);
         }
         return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the same kind of bytes as buildQuery from a map, in the map's own iteration order. A
+     * value that is a Collection or an array, of objects or primitives, gives one pair per element
+     * under the same key; for a = [1, 2] and b = 3 it emits key a with 1, key a with 2, then key b
+     * with 3. An empty collection or array gives no pair. Only one level is expanded: an element
+     * that is itself a collection or array is written with its toString.
+     */
+    public static byte[] buildQueryFromMap(Map<?, ?> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The key is checked before its value is looked at, so a null key is rejected even
+            // when its collection is empty.
+            String string = AntiBotCodec.encodeKey(entry.getKey());
+            Object object = entry.getValue();
+            // Collection rather than Iterable, because a java.nio.file.Path is Iterable and would
+            // be split into its name elements.
+            if (object instanceof Collection) {
+                for (Object object2 : (Collection<?>) object) {
+                    AntiBotCodec.appendPair(stringBuilder, string, object2);
+                }
+            }
+            else if (object != null && object.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] and String[] share this loop.
+                int n = Array.getLength(object);
+                int n2 = 0;
+                while (n2 < n) {
+                    AntiBotCodec.appendPair(stringBuilder, string, Array.get(object, n2));
+                    ++n2;
+                }
+            }
+            else {
+                AntiBotCodec.appendPair(stringBuilder, string, object);
+            }
+        }
+        return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-encodes one key for appendPair. Null keys are rejected here, while null values are
+     * allowed and replaced by a table string in appendPair.
+     */
+    private static String encodeKey(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException(AntiBotCodec.linkedString5(AntiBotCodec.allowedFlag & AntiBotCodec.loopbackFlag, AntiBotCodec.seedL));
+        }
+        try {
+            // The charset is named by a table string, so an unknown name raises
+            // UnsupportedEncodingException.
+            return URLEncoder.encode(object.toString(), AntiBotCodec.linkedString9(AntiBotCodec.logCode, AntiBotCodec.logSeed));
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // Wrapped unchecked so the public builders declare no checked exceptions.
+            throw new RuntimeException(unsupportedEncodingException);
+        }
+    }
+
+    /**
+     * Appends one pair: the key as already encoded by encodeKey, the key/value separator and the
+     * value, which is encoded here.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String string, Object object) {
+        // A pair separator goes before every pair but the first, detected by the builder still
+        // being empty.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(AntiBotCodec.linkedString4(AntiBotCodec.rejectFlag, AntiBotCodec.blockedFlag ^ AntiBotCodec.rejectedFlag));
+        }
+        try {
+            stringBuilder.append(string).append(AntiBotCodec.linkedString8(AntiBotCodec.formSeparatorIndex, AntiBotCodec.entries2 ^ AntiBotCodec.fileFlag)).append(URLEncoder.encode(object == null ? AntiBotCodec.linkedString6(AntiBotCodec.deferredFlag, AntiBotCodec.indexOffset ^ AntiBotCodec.probeIndex) : object.toString(), AntiBotCodec.linkedString7(AntiBotCodec.emptySize & AntiBotCodec.delayFlag, AntiBotCodec.baseCount)));
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            // Wrapped unchecked for the same reason as in encodeKey.
+            throw new RuntimeException(unsupportedEncodingException);
+        }
     }
 
     /**
@@ -435,7 +492,7 @@
     }
 
     /**
-     * Same pattern as linkedString0, with its call site in cell 5; buildQuery uses it for the pair
+     * Same pattern as linkedString0, with its call site in cell 5; appendPair uses it for the pair
      * separator.
      */
     private static String linkedString4(int n, long l) {
@@ -478,7 +535,7 @@
     }
 
     /**
-     * Same pattern as linkedString0, with its call site in cell 7; buildQuery uses it in place of
+     * Same pattern as linkedString0, with its call site in cell 7; appendPair uses it in place of
      * a null value.
      */
     private static String linkedString6(int n, long l) {
@@ -521,7 +578,7 @@
     }
 
     /**
-     * Same pattern as linkedString0, with its call site in cell 9; buildQuery uses it between key
+     * Same pattern as linkedString0, with its call site in cell 9; appendPair uses it between key
      * and value.
      */
     private static String linkedString8(int n, long l) {
